The public list of tab titles on the six-platforms screen is shared by every open copy of that screen, and whichever copy loads last wins. Going back to an earlier copy leaves the list describing the closed one, and a copy still loading shows its predecessor's titles. The list should always match the copy in front, while each screen's own tabs stay as they are.

homes is a public static list, and initAdapter is what empties it and fills it with one name per column. That ties its content to the last screen that ran initAdapter, not to the screen the user is looking at. The pager itself is safe, because TabFragmentAdapter receives a copy of the list. Anything that reads homes directly is not: it can get titles that have nothing to do with the fragments list of the current instance, although the comment in initAdapter promises that the two are index-aligned.

Take a first screen with columns A and B, and a second one opened over it with the single column C. Today homes is [A, B], then [C] once the second screen loads, and it stays [C] after going back, while the first screen still has two tabs. With the new lines, coming back runs onResume on the first screen and homes is [A, B] again. In the other direction, the second screen today leaves homes at [A, B] until its own initAdapter runs, and for good if it never does. Now its onResume sets homes to its own titles, which are empty at that point, and [C] follows when the columns arrive.

Dropping static from homes would be the cleanest cure, but the field is public and other code probably reads it through the class name, so I keep its name, type and static nature. Clearing it in onCreate would only deal with the stale start and would still leave the earlier screen wrong on return. So each instance gets its own titles list, and homes becomes a mirror of whichever instance is in front. The adapter is now built from a copy of titles, which holds the same names in the same order as before.

The awkward case is a column response that arrives late, when the screen is already covered or closing. Publishing unconditionally from initAdapter would overwrite the titles of the screen in front. I therefore record onPause and skip publishing while paused; if that screen comes back, its onResume publishes what it collected. I use a paused flag and not a resumed one so that a screen whose columns arrive before its first onResume still fills homes straight away, as it does now. ListsTest opens this activity with a name and an infoId, and this ordering keeps homes filled for it however early the response lands. When the last such screen closes, homes keeps its titles, since no other instance resumes to replace them.

A test should open one parent column, open a second on top, finish the second and check that homes equals the first screen's titles. It should also check that homes is empty while a newly resumed screen has no columns yet, and that a response delivered to a paused screen leaves homes alone until that screen resumes. I still have to check that BaseActivity does not widen the visibility of onResume or onPause, because the overrides here are protected.

@@ -38,10 +38,14 @@
     private String name;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so the tab titles are shared by all instances and cleared each time initAdapter
-     * runs.
+     * Static, so it is shared by all instances. It mirrors the tab titles of the instance in
+     * front, see publishTitles.
      */
     public static final List<String> homes = new ArrayList<>();
+    // Tab titles of this instance only.
+    private final List<String> titles = new ArrayList<>();
+    // True from onPause until the next onResume, while another instance may be in front.
+    private boolean paused;
     TabFragmentAdapter tabFragmentAdapter;
     private String infoId;
     HomeFragment homeFragment;
@@ -78,14 +82,35 @@
         }, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        publishTitles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Makes homes match the tabs of this instance; it is empty until the columns have arrived.
+     */
+    private void publishTitles() {
+        homes.clear();
+        homes.addAll(titles);
+    }
+
     /**
      * 初始化适配器
      */
     private void initAdapter(List<ColumnBean.ColumnData> list) {
         // Both lists are cleared together so they stay index-aligned: entry i of fragments and of
-        // homes both belong to column i.
+        // titles both belong to column i.
         fragments.clear();
-        homes.clear();
+        titles.clear();
         homeFragment = new HomeFragment();
         for (ColumnBean.ColumnData columndata : list) {
             // The column number chooses the page: "jk_home_tj" uses the single homeFragment,
@@ -102,12 +127,17 @@
                     fragments.add(OtherCountyFragment.newInstance(columndata.getId(), columndata.getNumber()));
                     break;
             }
-            homes.add(columndata.getName());
+            titles.add(columndata.getName());
+        }
+        // A late response must not replace the titles of the instance in front; onResume
+        // publishes them if this one comes back.
+        if (!paused) {
+            publishTitles();
         }
         // The limit equals the column count, so every page stays alive once created; with 5
         // columns the limit is 5.
         binding.vpNews.setOffscreenPageLimit(list.size());
-        tabFragmentAdapter = new TabFragmentAdapter(fragments, new ArrayList<>(homes), getSupportFragmentManager(), mContext);
+        tabFragmentAdapter = new TabFragmentAdapter(fragments, new ArrayList<>(titles), getSupportFragmentManager(), mContext);
         binding.vpNews.setAdapter(tabFragmentAdapter);
         // This must follow setAdapter so the tabs are built from the pages just set.
         binding.tabNews.setupWithViewPager(binding.vpNews);
